The dimension part of the profile page is written out by hand five times over. Layouts, icons, labels, score parsing, chart entries and click listeners each repeat per index, and the empty chart repeats nearly all of the chart setup used for real scores. Changing the order or the chart's look means touching many matching spots, and a missed one goes unnoticed. The five dimensions and the chart's styling should each be described in one place. The page must look and behave exactly as it does now, including the slightly different outline width of the empty chart.

The dimension section of MinePage has one idea behind it: five dimensions, in a fixed order, each with a cell on the page and a spoke on the radar chart. The code states that idea only in comments. It shows up as fifteen numbered view fields, fifteen findViewById calls, five listener registrations, five score parses for the total, five more parses for the chart entries, five icon loads and five label assignments. Each of those groups has to agree with the others purely by careful typing.

The chart has a second kind of repetition. bindDimensions and showEmptyChart both build a RadarDataSet named "Dimension", fill it with white at alpha 60, set the highlight circle options, wrap it in a RadarData, set the value text size to 8f and turn value drawing off. The only styling difference between them is the outline, 0.05f for real scores and 0.1f for the empty chart. With two near-identical blocks it is hard to see that this is the one difference, and a later change to the fill could easily land in only one of them.

Nothing is broken for the user today, so I treat this strictly as a restructuring. The risk it removes is a mismatch: a label bound to index 3 beside an icon bound to index 2 compiles without complaint and simply shows the wrong thing. Code that walks one index through all the arrays cannot make that mistake in the binding step.

I put the count in DIMENSION_COUNT and keep three arrays of resource ids next to it, for the layout, icon and label cells. The order of those arrays is then the order of the page. I list the ids explicitly rather than building names like "iv_position" plus an index and resolving them at run time. A run-time lookup would be shorter, but it gives up the compile-time check that each id exists, which is a poor trade for five entries.

The view fields become positionLayouts, positionIcons and positionLabels. I could bundle the three views of a cell into a small holder class, but the cells have no behaviour of their own. The layouts are only used for clicks, and the icon and label are only written in bindDimensions. Parallel arrays filled in one loop are enough, and they stay close to how the page already keeps its views.

Where the arrays get created matters more than it first appears. The tempting form is an initializer on the field declaration. Instance initializers in a subclass run after the superclass constructor returns, so if BasePage calls initViews from its constructor, such an initializer would replace the filled arrays with empty ones, and the fill itself would hit null arrays before that. Whether BasePage does that still has to be checked, but I don't want the page to depend on the answer. Allocating inside initViews, right before the lookup loop, works in either order, and the static id arrays are ready before any instance exists.

For the scores I add parseScores, which reads the first five entries in list order and returns a float array. bindDimensions then sums that array and hands the same array to the chart builder, so each score is parsed once instead of twice. The loop starts the sum at 0 where the present code starts from the first score. Adding the first value to zero leaves it unchanged, and the rest are added in the same order, so the float result is the same.

Take scores of "80.5", "70.6", "60", "50" and "40". Today the running sum ends at about 301.1, the cast to int truncates it and scoreText shows 301, after which the same strings are parsed again for the entries. With the new code the array holds those five floats, the sum is again about 301.1, the text is again 301, and the five RadarEntry objects carry the same values and names in the same order.

Failure behaviour should stay put as well. If the third score is "abc", the present code stores the list in this.dimensions, throws NumberFormatException while summing, and leaves scoreText and the chart alone. parseScores runs at the same point, after the field assignment and before any view is written, so the outcome is identical. A list of only four dimensions still fails on the access to index 4 before anything is displayed, and a list of six still has only its first five read.

The other helper, buildRadarData, takes the dimensions, the parsed scores and the line width. Making the width a parameter keeps the two existing values, 0.05f and 0.1f, visible at the call sites where they differ. Unifying them would be tidier, but it would change how one of the charts is drawn, and that is a design decision rather than something to slip into a restructuring. The method returns the RadarData and leaves setData to its callers, because bindDimensions deliberately does not invalidate while showEmptyChart does.

In showEmptyChart I keep the five placeholder DimensionModel objects with a score of "0" instead of passing a bare zero array and null names. Each chart entry carries getDimensionName() as its data, and for a fresh model that is probably null, but I don't need to assume so if the models stay. Going through parseScores and buildRadarData then gives the same five zero entries as today. The local list still shadows the field, so the dimensions stored earlier remain untouched.

The remaining fives follow the same constant: the forced label count on the x axis and the size check in showDimensionDialog. That check stays an exact equality, so a list of six still opens no dialog, as now. The fragment calls showDimensionDialog with 0 to 4, and the presenter calls bindDimensions, animateChart and showEmptyChart. None of those signatures change, so neither caller has to be touched.

One ordering detail does shift. Today all five icons are requested before the first label is set, and in the loop each icon is followed by its own label. The calls write to different views and each view receives the same value, so the finished page is the same. The click listeners are still this page for every cell, and the view ids are unchanged, so whatever handles the clicks by id probably needs no attention.

A test for this should bind five dimensions with distinct names, icon addresses and scores, then check that each cell shows the label for its own index, that the total for the example above is 301, and that the chart entries come out in list order. It should also confirm that a bad score throws while leaving the previous total in place, that showEmptyChart yields five zero entries with the 0.1f outline, and that bound data keeps 0.05f. A last check that clicks still arrive from all five cells covers the listener loop.

@@ -44,6 +44,33 @@
  */
 public class MinePage extends BasePage{
     /**
+     * Number of dimensions on the page. Each id array below holds one entry per dimension, in the
+     * same order as the list passed to bindDimensions.
+     */
+    private static final int DIMENSION_COUNT = 5;
+    private static final int[] POSITION_LAYOUT_IDS = {
+            R.id.ll_position0,
+            R.id.ll_position1,
+            R.id.ll_position2,
+            R.id.ll_position3,
+            R.id.ll_position4
+    };
+    private static final int[] POSITION_ICON_IDS = {
+            R.id.iv_position0,
+            R.id.iv_position1,
+            R.id.iv_position2,
+            R.id.iv_position3,
+            R.id.iv_position4
+    };
+    private static final int[] POSITION_LABEL_IDS = {
+            R.id.tv_position0,
+            R.id.tv_position1,
+            R.id.tv_position2,
+            R.id.tv_position3,
+            R.id.tv_position4
+    };
+
+    /**
      * Set up once in initViews with a fixed 0 to 100 scale; bindDimensions and showEmptyChart
      * replace its data.
      */
@@ -59,21 +86,13 @@
      */
     private List<DimensionModel> dimensions;
     //职位区域
-    private LinearLayout position0Layout;
-    private LinearLayout position1Layout;
-    private LinearLayout position2Layout;
-    private LinearLayout position3Layout;
-    private LinearLayout position4Layout;
-    private ImageView positionIcon0;
-    private ImageView positionIcon1;
-    private ImageView positionIcon2;
-    private ImageView positionIcon3;
-    private ImageView positionIcon4;
-    private TextView positionLabel0;
-    private TextView positionLabel1;
-    private TextView positionLabel2;
-    private TextView positionLabel3;
-    private TextView positionLabel4;
+    /**
+     * One cell per dimension, indexed like the dimension list. The arrays are created in initViews
+     * and not here, so an initializer can never overwrite views that were already found.
+     */
+    private LinearLayout[] positionLayouts;
+    private ImageView[] positionIcons;
+    private TextView[] positionLabels;
 
     //用户信息
     private RoundedImageView avatarImage;
@@ -204,42 +223,34 @@
     }
 
     /**
-     * Needs at least five dimensions, each with a score Float.parseFloat accepts; only indexes 0
-     * to 4 are read. A null or non-numeric score throws.
-     */
-    public void bindDimensions(List<DimensionModel> dimensions) {
-        // Stored before any parsing, so if a score fails to parse the list is still kept for
-        // showDimensionDialog.
-        this.dimensions = dimensions;
+     * Parses the first five scores in list order. Throws if the list is shorter, or if a score is
+     * null or not a number.
+     */
+    private float[] parseScores(List<DimensionModel> dimensions) {
+        float[] scores = new float[DIMENSION_COUNT];
+        for (int i = 0 ; i < DIMENSION_COUNT ; i++){
+            scores[i] = Float.parseFloat(dimensions.get(i).getScore());
+        }
+        return scores;
+    }
+
+    /**
+     * Builds the styled chart data for bindDimensions and showEmptyChart. Only the line width
+     * differs between the two; setting the data on the chart is left to the caller.
+     */
+    private RadarData buildRadarData(List<DimensionModel> dimensions, float[] scores, float lineWidth) {
+        // Entry order sets the spoke order, so it follows the same index as the position cells.
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        // Each score is parsed here for the total and parsed again below for the chart entries.
-        float sum = Float.parseFloat(dimensions.get(0).getScore());
-        float score = Float.parseFloat(dimensions.get(1).getScore());
-        sum += score;
-        score = Float.parseFloat(dimensions.get(2).getScore());
-        sum += score;
-        score = Float.parseFloat(dimensions.get(3).getScore());
-        sum += score;
-        score = Float.parseFloat(dimensions.get(4).getScore());
-        sum += score;
-        // The cast truncates the sum, e.g. 80.5 + 70.6 + 60 + 50 + 40 = 301.1 shows "301".
-        int total = (int) sum;
-        // Concatenating with "" turns the int into the string TextView shows.
-        scoreText.setText("" + total);
-        // Entry order sets the spoke order and must match positionIcon0-4 and positionLabel0-4
-        // below.
-        entries.add(new RadarEntry(Float.parseFloat(dimensions.get(0).getScore()),dimensions.get(0).getDimensionName()));
-        entries.add(new RadarEntry(Float.parseFloat(dimensions.get(1).getScore()),dimensions.get(1).getDimensionName()));
-        entries.add(new RadarEntry(Float.parseFloat(dimensions.get(2).getScore()),dimensions.get(2).getDimensionName()));
-        entries.add(new RadarEntry(Float.parseFloat(dimensions.get(3).getScore()),dimensions.get(3).getDimensionName()));
-        entries.add(new RadarEntry(Float.parseFloat(dimensions.get(4).getScore()),dimensions.get(4).getDimensionName()));
+        for (int i = 0 ; i < DIMENSION_COUNT ; i++){
+            entries.add(new RadarEntry(scores[i],dimensions.get(i).getDimensionName()));
+        }
         // The "Dimension" label is never shown, because initViews turns off the legend.
         RadarDataSet dataSet = new RadarDataSet(entries,"Dimension");
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(Color.WHITE);
         // Alpha 60 of 255 keeps the white fill translucent over the background.
         dataSet.setFillAlpha(60);
-        dataSet.setLineWidth(0.05f);
+        dataSet.setLineWidth(lineWidth);
         dataSet.setHighlightCircleFillColor(Color.WHITE);
         // Touch is turned off in initViews, so a tap can't trigger this highlight.
         dataSet.setDrawHighlightCircleEnabled(true);
@@ -249,20 +260,37 @@
         data.setValueTextSize(8f);
         // Values are not drawn, so the 8f text size has no visible effect.
         data.setDrawValues(false);
+        return data;
+    }
+
+    /**
+     * Needs at least five dimensions, each with a score Float.parseFloat accepts; only indexes 0
+     * to 4 are read. A null or non-numeric score throws.
+     */
+    public void bindDimensions(List<DimensionModel> dimensions) {
+        // Stored before any parsing, so if a score fails to parse the list is still kept for
+        // showDimensionDialog.
+        this.dimensions = dimensions;
+        // Each score is parsed once here; the total and the chart entries share the result.
+        float[] scores = parseScores(dimensions);
+        float sum = 0;
+        for (float score : scores){
+            sum += score;
+        }
+        // The cast truncates the sum, e.g. 80.5 + 70.6 + 60 + 50 + 40 = 301.1 shows "301".
+        int total = (int) sum;
+        // Concatenating with "" turns the int into the string TextView shows.
+        scoreText.setText("" + total);
+        RadarData data = buildRadarData(dimensions, scores, 0.05f);
         // Unlike showEmptyChart, no invalidate follows; the new data appears on the chart's next
         // draw or when animateChart runs.
         radarChart.setData(data);
         // Icons use the two-argument loadImage, with no placeholder color, unlike the avatar.
-        ImageLoader2.loadImage(positionIcon0,dimensions.get(0).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon1,dimensions.get(1).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon2,dimensions.get(2).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon3,dimensions.get(3).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon4,dimensions.get(4).getSmallIconUrl());
-        positionLabel0.setText(dimensions.get(0).getDimensionName());
-        positionLabel1.setText(dimensions.get(1).getDimensionName());
-        positionLabel2.setText(dimensions.get(2).getDimensionName());
-        positionLabel3.setText(dimensions.get(3).getDimensionName());
-        positionLabel4.setText(dimensions.get(4).getDimensionName());
+        for (int i = 0 ; i < DIMENSION_COUNT ; i++){
+            DimensionModel dimension = dimensions.get(i);
+            ImageLoader2.loadImage(positionIcons[i],dimension.getSmallIconUrl());
+            positionLabels[i].setText(dimension.getDimensionName());
+        }
     }
 
     @Override
@@ -275,21 +303,14 @@
 
 
         scoreText = rootView.findViewById(R.id.tv_score);
-        position0Layout = rootView.findViewById(R.id.ll_position0);
-        position1Layout = rootView.findViewById(R.id.ll_position1);
-        position2Layout = rootView.findViewById(R.id.ll_position2);
-        position3Layout = rootView.findViewById(R.id.ll_position3);
-        position4Layout = rootView.findViewById(R.id.ll_position4);
-        positionIcon0 = rootView.findViewById(R.id.iv_position0);
-        positionIcon1 = rootView.findViewById(R.id.iv_position1);
-        positionIcon2 = rootView.findViewById(R.id.iv_position2);
-        positionIcon3 = rootView.findViewById(R.id.iv_position3);
-        positionIcon4 = rootView.findViewById(R.id.iv_position4);
-        positionLabel0 = rootView.findViewById(R.id.tv_position0);
-        positionLabel1 = rootView.findViewById(R.id.tv_position1);
-        positionLabel2 = rootView.findViewById(R.id.tv_position2);
-        positionLabel3 = rootView.findViewById(R.id.tv_position3);
-        positionLabel4 = rootView.findViewById(R.id.tv_position4);
+        positionLayouts = new LinearLayout[DIMENSION_COUNT];
+        positionIcons = new ImageView[DIMENSION_COUNT];
+        positionLabels = new TextView[DIMENSION_COUNT];
+        for (int i = 0 ; i < DIMENSION_COUNT ; i++){
+            positionLayouts[i] = rootView.findViewById(POSITION_LAYOUT_IDS[i]);
+            positionIcons[i] = rootView.findViewById(POSITION_ICON_IDS[i]);
+            positionLabels[i] = rootView.findViewById(POSITION_LABEL_IDS[i]);
+        }
 
         avatarImage = rootView.findViewById(R.id.riv_user);
         avatarNameText = rootView.findViewById(R.id.tv_img_name);
@@ -311,8 +332,8 @@
             // Axis labels are hidden; the icon and label cells in the layout name the spokes
             // instead.
             xAxis.setDrawLabels(false);
-            // Forced to 5 labels to match the five dimensions.
-            xAxis.setLabelCount(5,true);
+            // Forced to one label per dimension.
+            xAxis.setLabelCount(DIMENSION_COUNT,true);
             YAxis yAxis = radarChart.getYAxis();
             // One forced label on a 0 to 100 axis; its labels are hidden, so this affects only the
             // inner web.
@@ -342,7 +363,7 @@
      */
     public void showDimensionDialog(int index) {
         // index is not range-checked here; it goes to AbilityDialog as given.
-        if (dimensions != null && dimensions.size() == 5){
+        if (dimensions != null && dimensions.size() == DIMENSION_COUNT){
             AbilityDialog abilityDialog = new AbilityDialog(activity,dimensions,index);
             abilityDialog.show();
         }
@@ -359,11 +380,9 @@
         helpText.setOnClickListener(this);
         tagAreaLayout.setOnClickListener(this);
         scoreText.setOnClickListener(this);
-        position0Layout.setOnClickListener(this);
-        position1Layout.setOnClickListener(this);
-        position2Layout.setOnClickListener(this);
-        position3Layout.setOnClickListener(this);
-        position4Layout.setOnClickListener(this);
+        for (LinearLayout positionLayout : positionLayouts){
+            positionLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -384,32 +403,15 @@
             // This local list shadows the field, which is how the stored dimensions stay
             // unchanged.
             List<DimensionModel> dimensions = new ArrayList<>();
-            for (int i = 0 ; i < 5 ; i++){
+            for (int i = 0 ; i < DIMENSION_COUNT ; i++){
                 DimensionModel dimensionModel = new DimensionModel();
                 // Only the score is set, so parseFloat gives 0 and each entry's name is whatever a
                 // new DimensionModel holds.
                 dimensionModel.setScore("0");
                 dimensions.add(dimensionModel);
             }
-            ArrayList<RadarEntry> entries = new ArrayList<>();
-            entries.add(new RadarEntry(Float.parseFloat(dimensions.get(0).getScore()),dimensions.get(0).getDimensionName()));
-            entries.add(new RadarEntry(Float.parseFloat(dimensions.get(1).getScore()),dimensions.get(1).getDimensionName()));
-            entries.add(new RadarEntry(Float.parseFloat(dimensions.get(2).getScore()),dimensions.get(2).getDimensionName()));
-            entries.add(new RadarEntry(Float.parseFloat(dimensions.get(3).getScore()),dimensions.get(3).getDimensionName()));
-            entries.add(new RadarEntry(Float.parseFloat(dimensions.get(4).getScore()),dimensions.get(4).getDimensionName()));
-            RadarDataSet dataSet = new RadarDataSet(entries,"Dimension");
-            dataSet.setDrawFilled(true);
-            dataSet.setFillColor(Color.WHITE);
-            dataSet.setFillAlpha(60);
             // The line is 0.1f here, against 0.05f in bindDimensions.
-            dataSet.setLineWidth(0.1f);
-            dataSet.setHighlightCircleFillColor(Color.WHITE);
-            dataSet.setDrawHighlightCircleEnabled(true);
-
-            RadarData data = new RadarData();
-            data.addDataSet(dataSet);
-            data.setValueTextSize(8f);
-            data.setDrawValues(false);
+            RadarData data = buildRadarData(dimensions, parseScores(dimensions), 0.1f);
             radarChart.setData(data);
 
             // Forces a redraw so the zeroed data shows at once.
